The HttpUtils tests only cover the easy path: a 200 reply that is plain ASCII and short, Authorization sent on GET only, and a port with nothing listening. Nothing checks that a reply containing non-ASCII text comes back intact, that a request or reply larger than one read buffer arrives whole, that an Authorization value also reaches the server on POST, or that an error status such as 404 or 500 fails at the caller instead of being returned as if it were the answer. These are the cases most likely to break quietly. The tests should cover them against the same real loop-back server.

The test class starts an HttpServer on the loop-back address for each test and registers one context, /echo. That handler joins the method, the raw query, the Authorization and Content-Type headers and the body with spaces and writes the result back with status 200. The two positive tests compare that string with the expected request, and a third test binds and closes a ServerSocket to get a dead port, then checks that get and post both throw UncheckedIOException. So the client is exercised on three things: how it builds the query, how it builds the form body, and what it does when the connection fails.

What the echo handler cannot show is how the client treats the reply. Every echoed reply is ASCII, because the parameters reach the server already URL-encoded: "Zoë & co" travels as "Zo%C3%AB+%26+co". A client that decoded the reply as ISO-8859-1 or the platform default would still pass both tests. The replies are also short, well under the 1024-byte buffer the handler's read method uses, so a client that read only the first chunk of a reply, or a server side that read only the first chunk of a body, would pass as well. And the server never answers with anything but 200, so how the client reacts to an error status is untested.

The Authorization coverage is lopsided too. The GET test sends "Bearer t0k" and the POST test sends null, so nothing proves that POST passes a given value on, or that GET leaves the header out when the value is null. Those are the two combinations a caller is just as likely to use, and they go through separate code paths in the client.

I want fixed-reply handlers next to /echo rather than a flag on /echo itself. The echo handler's whole point is that its reply is a function of the request; bending it to also return a chosen status or chosen text would muddy every existing expected string. A small private method reply( path, status, text ) that registers a context returning fixed UTF-8 text with a given status is the shape the existing handler already suggests: it reads the request body through the same read helper, encodes the text with StandardCharsets.UTF_8, sends the byte length as the declared length, and writes it in a try-with-resources on the response body, just as /echo does. It also sets "text/plain; charset=UTF-8" as the reply's Content-Type, so a client that honours the declared charset and one that assumes UTF-8 both have a fair chance; only a client that uses some other charset fails.

In startServer I register three such contexts before server.start(): /text replying "Zoë & co" with 200, /missing replying "no such page" with 404, and /broken replying "server error" with 500. Registering them in startServer keeps every test on the same server lifecycle, and stopServer stops them all with the one stop( 0 ) call.

For decoding, a test calls get and post on /text with the usual params() and expects exactly "Zoë & co". Today there is no such case. With the new handler the reply bytes are 5A 6F C3 AB 20 26 20 63 6F; decoded as UTF-8 they give "Zoë & co", while decoded as ISO-8859-1 they would give "ZoÃ« & co", so the assertion separates the two. The handler reads and drops the request body before replying, so the POST case is not cut short by a reply sent before the form body is consumed.

For length, I build a value of 3000 'x' characters with Arrays.fill on a char array and String.valueOf, which needs java.util.Arrays imported and nothing newer than the Java the file already relies on. Under a single name "long" the form body becomes "long=" followed by 3000 x's, 3005 bytes, which the server's read loop has to collect over several passes of its 1024-byte buffer. The echo then returns "POST null null application/x-www-form-urlencoded; charset=UTF-8 long=" plus the 3000 x's, well over 1024 bytes, so the client also has to read the reply in more than one piece. The same value sent by GET gives a raw query of "long=" plus 3000 x's and the expected reply "GET long=" plus the x's plus " null null ", with the trailing space that an empty body leaves, exactly as in the existing GET expectation. The x's need no encoding, so the expected strings stay easy to build.

For the crossed Authorization cases, GET with null and the usual parameters must echo "GET name=Zo%C3%AB+%26+co&limit=5 null null ", and POST with "Bearer t0k" must echo "POST null Bearer t0k application/x-www-form-urlencoded; charset=UTF-8 name=Zo%C3%AB+%26+co&limit=5". Both follow directly from the echo format and the two existing expected strings; only the Authorization slot differs.

For error statuses, I assert that get and post on /missing and on /broken throw UncheckedIOException, the same type the dead-port test expects. The client already turns a failed connection into that exception, and it probably reads the reply through a stream that raises an IOException for a 4xx or 5xx status, which it would then wrap the same way. If it instead returns "no such page" or "server error" as an ordinary answer, the new test shows that a caller cannot tell an error page from data, which is exactly what it is there to catch. I keep this test beside the dead-port test in spirit and name it errorStatusFailsAtTheCaller to match serverThatDoesNotAnswerFailsAtTheCaller.

The comments have to follow. The file header says the server has the /echo handler and that each test compares one string with what the client sent; that stays true for the echo tests but no longer describes the whole class, so I add a sentence about the fixed-reply handlers and their statuses. The class Javadoc says the server "echoes what it received"; it now also replies with fixed text and status, so that line changes as well.

Nothing existing changes meaning: the echo handler, the params() map with its order, the two original expected strings and the dead-port test stay exactly as they are, and no assertion is dropped or loosened. The new cases only widen what the server is asked to do and what the client is held to.

@@ -2,7 +2,9 @@
  * Tests HttpUtils.get and post against a real HTTP server started on the loop-back address before
  * each test and stopped after it. The /echo handler replies with the method, raw query,
  * Authorization and Content-Type headers and body joined by spaces, so each test compares one
- * string with what the client sent; a header not sent shows as null.
+ * string with what the client sent; a header not sent shows as null. The /text, /missing and
+ * /broken handlers reply with fixed UTF-8 text and the status 200, 404 and 500, to test how the
+ * client reads a reply.
  */
 package com.vallenex.driver.v1.util;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 import static org.junit.Assert.assertThrows;
 
 /**
- * HttpUtils against a small HTTP server on the loop-back address that echoes what it received.
+ * HttpUtils against a small HTTP server on the loop-back address that echoes what it received or
+ * replies with fixed text and status.
  */
 public class HttpUtilsTest
 {
@@ -53,6 +57,10 @@
                 out.write( reply );
             }
         } );
+        // Fixed replies: non-ASCII text to check how the reply is decoded, and two error statuses.
+        reply( "/text", 200, "Zoë & co" );
+        reply( "/missing", 404, "no such page" );
+        reply( "/broken", 500, "server error" );
         server.start();
         url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
@@ -93,6 +101,39 @@
     }
 
     @Test
+    public void authorizationIsSentOnlyWhenGiven()
+    {
+        // The crossed cases of the two tests above: GET without and POST with Authorization.
+        assertEquals( "GET name=Zo%C3%AB+%26+co&limit=5 null null ",
+                HttpUtils.get( url, "/echo", null, params() ) );
+        assertEquals( "POST null Bearer t0k application/x-www-form-urlencoded; charset=UTF-8 name=Zo%C3%AB+%26+co&limit=5",
+                HttpUtils.post( url, "/echo", "Bearer t0k", params() ) );
+    }
+
+    @Test
+    public void replyIsDecodedAsUtf8()
+    {
+        // ë takes two bytes in UTF-8, so a reply decoded with another charset would not match.
+        assertEquals( "Zoë & co", HttpUtils.get( url, "/text", null, params() ) );
+        assertEquals( "Zoë & co", HttpUtils.post( url, "/text", null, params() ) );
+    }
+
+    @Test
+    public void bodyLongerThanOneBufferArrivesWhole()
+    {
+        // 3000 characters span several passes of the server's 1024-byte buffer, and the echoed
+        // reply is as long again, so neither side may stop after the first read.
+        char[] chars = new char[3000];
+        Arrays.fill( chars, 'x' );
+        String longValue = String.valueOf( chars );
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put( "long", longValue );
+        assertEquals( "GET long=" + longValue + " null null ", HttpUtils.get( url, "/echo", null, params ) );
+        assertEquals( "POST null null application/x-www-form-urlencoded; charset=UTF-8 long=" + longValue,
+                HttpUtils.post( url, "/echo", null, params ) );
+    }
+
+    @Test
     public void serverThatDoesNotAnswerFailsAtTheCaller() throws IOException
     {
         int port;
@@ -107,6 +148,32 @@
         assertThrows( UncheckedIOException.class, () -> HttpUtils.post( closed, "/echo", null, params() ) );
     }
 
+    @Test
+    public void errorStatusFailsAtTheCaller()
+    {
+        // A 404 or 500 carries a body, which must not come back as if it were the answer.
+        assertThrows( UncheckedIOException.class, () -> HttpUtils.get( url, "/missing", null, params() ) );
+        assertThrows( UncheckedIOException.class, () -> HttpUtils.post( url, "/missing", null, params() ) );
+        assertThrows( UncheckedIOException.class, () -> HttpUtils.get( url, "/broken", null, params() ) );
+        assertThrows( UncheckedIOException.class, () -> HttpUtils.post( url, "/broken", null, params() ) );
+    }
+
+    private void reply( String path, int status, String text )
+    {
+        server.createContext( path, exchange ->
+        {
+            // The request body is read and dropped so that a POST is taken whole before replying.
+            read( exchange.getRequestBody() );
+            byte[] reply = text.getBytes( StandardCharsets.UTF_8 );
+            exchange.getResponseHeaders().set( "Content-Type", "text/plain; charset=UTF-8" );
+            exchange.sendResponseHeaders( status, reply.length );
+            try ( OutputStream out = exchange.getResponseBody() )
+            {
+                out.write( reply );
+            }
+        } );
+    }
+
     private static String read( InputStream in ) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
